When the tabs in FontTab are wider than the strip, the selected tab can sit off screen. A page that supplies data with a selection gets the right tab coloured, but the strip does not move to it. Tapping a half-visible tab at the edge leaves it cut off.

Bring the selected tab to the middle, as far as the content allows, when data arrives with a selection, when another tab is tapped, and when the strip's width changes. Plain setData should not itself move the strip. Pages wanting a still strip can call setAutoRevealSelected(false); the default is on.

The selection in this view is only a number and a colour. setDataWithSelection writes selectIndex into selectedIndex and calls populateTabs(true), and a tap on another tab writes position into the same field. In the loop the number decides whether a tab's text is white or the pale pink. Neither of those places says anything about where the strip is scrolled, so the selection and the visible part of the strip can disagree.

That matters most for setDataWithSelection, because the caller there picks a tab the user has not touched. If the tab lies beyond the right edge, the user sees a row with no white title at all. The tap case is milder: the tab is at least partly visible, but one cut by the edge stays cut, and the user gets no hint of what follows it.

The first question is when to scroll. It cannot happen inside populateTabs, because container.removeAllViews() throws the old tabs away and the new ones have no position or width until the next layout pass. Any sum done there would read zeros. So I record that a reveal is wanted and carry it out in onLayout, after the superclass has placed the children. Rebuilding the children requests that layout, so the wish is met soon after each rebuild, and several requests before one layout collapse into a single scroll.

Posting a Runnable after the rebuild would be the shorter route, but it guesses at timing. A page may well supply data before the strip has any size, and a posted task could then run too early and be lost. A flag that stays set until a real width and a selected tab exist has no such gap.

The next question is which view to scroll to. I could derive a child position from selectedIndex, but that ties the scrolling to how the container happens to be filled. It is simpler for the loop to remember the view it colours white, in the same spot where it decides the colour. The reference is cleared together with removeAllViews, so it never points at a discarded tab after a rebuild, and an index that matches no entry leaves it null. In that case the reveal simply waits.

For the target I choose centring over the smallest movement that makes the tab visible. The smallest movement would park the tab flush against an edge, which hides whether more tabs follow. Centring shows neighbours on both sides and gives the same resting place whichever direction the user came from. The result is limited to the range from 0 to the container width minus the visible width, so the first and last tabs rest at the ends.

Take a strip 1000 px wide without padding, a container 2009 px wide, and a selected tab whose left edge is at 1407 with a width of 200. Supplied through setDataWithSelection today on a strip at scroll 0, the tab turns white at 1407, well past the visible 1000, and nothing brings it in. With the new code its centre is 1507, minus half the visible width gives 1007, and the limit is 1009, so the strip goes to 1007 and the tab sits in the middle.

The ends follow from the same sum. A tab with its left edge at 1809 and the same width has its centre at 1909, which asks for 1409 and is limited to 1009. A tab at 0 asks for minus 400 and gets 0. When all tabs fit, the container is no wider than the visible area, the limit is 0, and the strip does not move.

Animation needs some care. The first time tabs are placed, the strip should simply appear in the right position, so scrollTo is right. Afterwards a tap should glide. I also use smoothScrollTo for every later reveal, including those from new data, because a plain scrollTo does not stop a scroll or fling already under way, and that movement would then carry the strip off again. smoothScrollTo takes over from the running one. A small flag recording whether tabs have been placed in a strip with real width separates the two cases.

A change of width, such as a rotation handled without recreating the page, moves the centre and can push the selected tab out of view. onSizeChanged runs before onLayout in the same pass, so asking for a reveal there is enough. I skip the first sizing, when the old width is 0, because nothing has been shown yet and any selection given with the data has already made its own request.

I leave setData out on purpose. FindFragment fills its strip through setData, and such a call may only refresh the entries while the user has dragged the strip elsewhere. Pulling it back at that moment would be a surprise nobody asked for. A reveal still pending from an earlier selection survives such a call and is met at the next layout. That page does get the new movement when its user taps another tab, which is intended.

A second tap on the tab that is already selected goes through the other branch of onClick, and I do not ask for a reveal there. The selection has not moved, so the strip has no reason to either. The order of events in the changed branch stays the same too: the index is set, then the listener is told. The reveal request only sets a flag, so it does not alter what the listener receives.

Because the movement is on by default, a page with its own idea of scrolling needs a way out. setAutoRevealSelected(false) stops future requests and drops one that is waiting, so it also works when called right after supplying data. Turning it back on does not move anything by itself; the next selection or width change does. It does not cancel an animation already running, which seems acceptable for a setting normally made once during setup.

A test should lay out a strip narrower than its tabs and check the scroll offset after setDataWithSelection for a middle, a first and a last index, both with data supplied before the first layout and after it. It should also pin that tapping another tab ends centred, that a repeated tap and a plain setData leave the offset alone when nothing is pending and the tab widths are unchanged, that a new width recentres the selected tab, and that with the option off none of these request a scroll. Tests of the animated cases have to let the scroll finish before reading the offset.

@@ -3,7 +3,9 @@
  * container, and reports tab selection to a listener. setData or setDataWithSelection stores the
  * entries and activity and rebuilds every tab. A tab click updates the selection or the entry's
  * tab id, notifies the listener and rebuilds the tabs again. selectedIndex is kept across rebuilds
- * and across calls to setData.
+ * and across calls to setData. When data arrives with a selection, another tab is tapped or the
+ * width changes, the strip scrolls so that the selected tab is as close to the middle as the
+ * content allows; setAutoRevealSelected(false) turns this off.
  */
 package com.health.liaoyu.view;
 
@@ -40,6 +42,16 @@
     private int measuredWidth = 0;
     private int selectedIndex = 0;
 
+    // The tab drawn as selected by the last rebuild, or null when selectedIndex matches no entry.
+    private View selectedTab;
+    // Whether the strip follows the selection at all.
+    private boolean autoRevealSelected = true;
+    // Set when the selected tab should be scrolled to. New tabs have no position until they are
+    // laid out, so the scroll itself waits for onLayout.
+    private boolean revealPending = false;
+    // True once a layout pass has placed tabs in a strip with a real width.
+    private boolean tabsPlaced = false;
+
     public FontTab(Context context) {
         super(context);
         initView(context);
@@ -69,6 +81,8 @@
         this.activity = activity;
         measuredWidth = getMeasuredWidth();
         this.selectedIndex = selectIndex;
+        // The caller may pick a tab that lies outside the visible part of the strip.
+        requestReveal();
         populateTabs(true);
     }
 
@@ -83,6 +97,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip. The first sizing is skipped, since nothing
+        // has been shown yet. onLayout follows in the same pass and does the scrolling.
+        if (oldw != 0 && w != oldw) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first tabs appear in place, later moves are animated.
+        boolean animate = tabsPlaced;
+        tabsPlaced = container.getChildCount() > 0 && getWidth() > 0;
+        if (revealPending) {
+            revealSelectedTab(animate);
+        }
+    }
+
+    /**
+     * Asks for the selected tab to be scrolled to in the next layout pass.
+     */
+    private void requestReveal() {
+        if (autoRevealSelected) {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, or as near as the content allows.
+     * The request stays pending while there is no selected tab or no room to show it.
+     *
+     * @param animate whether to glide to the new position instead of jumping
+     */
+    private void revealSelectedTab(boolean animate) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (selectedTab == null || viewportWidth <= 0) {
+            return;
+        }
+        revealPending = false;
+
+        int tabCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+        int maxScrollX = Math.max(0, container.getWidth() - viewportWidth);
+        int targetX = Math.max(0, Math.min(tabCenter - viewportWidth / 2, maxScrollX));
+        if (animate) {
+            // Also replaces a scroll or fling that is still running, which scrollTo would not.
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     private void populateTabs(boolean isNotify) {
@@ -118,6 +186,7 @@
         // All old tabs and dividers are dropped, so each rebuild creates fresh views and click
         // listeners bound to the current entries and positions.
         container.removeAllViews();
+        selectedTab = null;
         for (int i = 0; i < entities.size(); i++) {
             FilterTabEntity mItemEntity = entities.get(i);
             TextView view = new TextView(activity);
@@ -127,7 +196,12 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding,topPadding,padding,topPadding);
             // 选中状态
-            view.setTextColor(selectedIndex == i ? getResources().getColor(R.color.white) : Color.parseColor("#fdc0bd"));
+            boolean selected = selectedIndex == i;
+            view.setTextColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#fdc0bd"));
+            if (selected) {
+                // Remembered so that onLayout can scroll to it.
+                selectedTab = view;
+            }
 
             view.setOnClickListener(new TabClickListener(mItemEntity, i, true));
             // Only a full rebuild (isNotify true) reports the first entry, with isNotify false,
@@ -146,6 +220,21 @@
 
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets whether the strip scrolls to the selected tab when data is set with a selection, when
+     * another tab is tapped and when the width changes. It is on by default.
+     * Turning it off also drops a scroll that is still waiting for layout; turning it on moves
+     * nothing until the next of these events.
+     *
+     * @param autoRevealSelected false to leave the scroll position to the user
+     */
+    public void setAutoRevealSelected(boolean autoRevealSelected) {
+        this.autoRevealSelected = autoRevealSelected;
+        if (!autoRevealSelected) {
+            revealPending = false;
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -190,6 +279,8 @@
                 // Tapping another tab leaves its tab id as it is and only moves the selection.
                 entity.setTabId(entity.getTabId());
                 selectedIndex = position;
+                // The tapped tab may be cut off by the edge of the strip.
+                requestReveal();
             }
 
             if (listener != null) {
